The upsell and phone-linking branches of FlowActionDispatcher repeat themselves. Upsell sets the same mode and entry source in two parallel arms, then re-checks the saved state for null before each value it reads. Linking buries its digits-only check in nested conditions and a loop flag, then copies the number into a second variable for no reason. Simplify both branches so each rule is written once and future changes can't drift apart. Behaviour must stay identical: same saved record, same scheduled values and fallbacks, same accepted numbers, including how empty entries and non-ASCII digits are treated.

The upsell branch reads the current state and then builds the record to save in two arms. When a state exists, it takes a builder from toBuilder, sets mode to 0 and entrySource to num, and calls build. When there is none, it wraps an all-null BestiesRecord in a BestiesRecordBuilder, sets the same two fields to the same two values, and calls buildDefault. The two assignments are what this branch is really about, and they exist twice under two variable names. Anyone who adds a third field has to remember both arms, and forgetting one only shows up for users with or without a saved state.

Straight after the save comes a second kind of repetition. The start video id, the maximum story duration and the upload interval are each read inside their own currentState null check, and each has an inner null check on the value. The outer condition can't change between the three, because currentState is a local that nothing reassigns there. So the reader works through three identical guards to learn one fact: no state means all three fallbacks.

For the record, I pick the builder first, assign the two fields once, and then pick the finishing call. That still tests currentState twice, which looks slightly less tidy than a single if. I accept it because the arms really differ at both ends: the starting builder and build versus buildDefault. The existing comment calls out buildDefault deliberately, and I have no grounds to assume the two finishing calls are interchangeable, so collapsing them into one would be a behaviour change dressed up as cleanup. Both arms already hold their builder as a BestiesBuilder, so a single variable of that type fits without casts.

For the fallbacks, I declare the three locals with their defaults and fill them under a single null check. The two durations share the same shape, a nullable Number that becomes an int or 0, so a small private static helper handles them. The start video id keeps its own inner check, since it is the only string of the three and a helper for one use would save nothing. The getters are still called in the same order and each at most once, so even a getter with side effects would behave as before.

Two inputs make this concrete. With a null currentState, the present code skips all three guards, leaves startVideoId at its initial literal and both durations at 0; the new code skips its single guard and leaves the same three values. With a state whose maximum duration is 15000, whose upload interval is null and whose start video id is "v1", the present code schedules "v1", 15000 and 0. The new code assigns "v1" through the inner check, gets 15000 from the helper for the first duration and 0 for the second, so the request receives the same arguments.

The linking branch has a different awkwardness. Once the first entry is trimmed, the code sets allDigits to true, walks the characters, clears the flag and breaks on the first non-digit, then tests the flag to decide whether to keep the entry. All of that sits inside two levels of null checks. The question being asked is simply whether this text is all digits, and a private static method that returns false at the first non-digit answers it without a flag or a break. The caller then reads as one condition: trimmed is non-null and all digits.

I keep the loop over charAt with Character.isDigit rather than switching to a regular expression or a stream. A pattern such as [0-9]+ would reject non-ASCII digits that are accepted today, and it would also reject the empty string, which today passes because the loop never runs. A stream over the characters could give the same answers, but it would lean on a newer platform API for no gain in clarity. Moving the loop as it stands is the choice that needs no argument about equivalence.

Worked through with values, a trimmed entry of "0123" has four digits, so the present flag stays true and normalizedPhone becomes "0123"; the helper reaches its final return and the outcome is the same. A trimmed entry of "12-34" clears the flag at the dash, and normalizedPhone stays null; the helper returns false at that same character and the assignment is skipped. An empty trimmed entry is kept as an empty string in both versions. A null from trimToString never reaches the helper, because the null test comes first in the condition.

The branch also copies normalizedPhone into normalizedPhone2 and passes the copy to LinkingFlow. Nothing reassigns either variable between the copy and the constructor call in the lines I am changing, so the second name only makes a reader look for a difference that isn't there. I drop it and pass normalizedPhone directly. The constructor receives the same String reference, or the same null, in the same position. The remark about the null case is covered by the comment above the digit check, which already says a rejected entry leaves the number null.

The comments have to move with the code. The note about non-ASCII digits and empty text belongs with the digit check, so it becomes that method's documentation, reworded because there is no flag left to describe. The note about the all-null record and buildDefault moves above the builder selection, where both conditionals can be read against it. The existing comment about missing durations falling back to 0 remains true as written.

Compatibility is simple. The callers I know of, DelayedSkipAdsLogger and MultiplexListener, construct the dispatcher with kind 2, while the upsell code is case 0, and the linking branch is probably just as far from them. The constructor and invoke keep their signatures in any case, and both new methods are private and static, so they touch neither target nor kind.

Tests should pin the behaviour rather than the structure. For upsell, I would cover a null state, a full state and a state with only one duration missing, checking the saved record's mode and entry source as well as the scheduled values. The null-state case should also confirm that buildDefault is the finishing call. For linking, the useful inputs are an all-digit entry, one with a dash, an empty one and one made of non-ASCII digits, each checked by the number that reaches the flow.

@@ -41,6 +41,24 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Unboxes a saved duration, reading a missing one as 0. */
+    private static int intOrZero(final Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Character.isDigit also accepts non-ASCII Unicode digits. An empty text never enters the
+     * loop, so it counts as all digits.
+     */
+    private static boolean isAllDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,45 +93,30 @@
                 // The current state is read once, before the save below, so the start video id and
                 // the durations further down come from the state as it was before this update.
                 BestiesState currentState = BestiesSourceIds.forSession(session).getState();
-                BestiesRecord cachedUpdatedRecord;
-                if (currentState != null) {
-                    BestiesBuilder mutableCopy = currentState.toBuilder();
-                    mutableCopy.mode = 0;
-                    mutableCopy.entrySource = num;
-                    cachedUpdatedRecord = mutableCopy.build();
-                } else {
-                    // With no saved state, the record is started from an all-null record, and
-                    // buildDefault is used instead of build.
-                    BestiesRecord bestiesRecord = new BestiesRecord(null, null, null, null, null, null, null, null, null, null);
-                    BestiesBuilder bestiesRecordBuilder = new BestiesRecordBuilder(bestiesRecord);
-                    bestiesRecordBuilder.mode = 0;
-                    bestiesRecordBuilder.entrySource = num;
-                    cachedUpdatedRecord = bestiesRecordBuilder.buildDefault();
-                }
+                // With no saved state, the record is started from an all-null record, and
+                // buildDefault is used instead of build.
+                BestiesBuilder recordBuilder = currentState != null
+                        ? currentState.toBuilder()
+                        : new BestiesRecordBuilder(new BestiesRecord(null, null, null, null, null, null, null, null, null, null));
+                recordBuilder.mode = 0;
+                recordBuilder.entrySource = num;
+                BestiesRecord cachedUpdatedRecord = currentState != null
+                        ? recordBuilder.build()
+                        : recordBuilder.buildDefault();
                 BestiesSourceIds.forSession(session).save(cachedUpdatedRecord);
                 ContextLogger.log(AppContextProvider.get());
                 // Missing values fall back to an empty start video id and 0 for both durations.
                 // For example, a null state schedules with "", 0 and 0.
                 String startVideoId = "";
+                int maxStoryDurationMs = 0;
+                int uploadIntervalMs = 0;
                 if (currentState != null) {
                     String startVideoId2 = currentState.getStartVideoId();
                     if (startVideoId2 != null) {
                         startVideoId = startVideoId2;
                     }
-                }
-                int maxStoryDurationMs = 0;
-                if (currentState != null) {
-                    Number maxStoryDurationMs2 = currentState.getMaxStoryDurationMs();
-                    if (maxStoryDurationMs2 != null) {
-                        maxStoryDurationMs = maxStoryDurationMs2.intValue();
-                    }
-                }
-                int uploadIntervalMs = 0;
-                if (currentState != null) {
-                    Number uploadIntervalMs2 = currentState.getUploadIntervalMs();
-                    if (uploadIntervalMs2 != null) {
-                        uploadIntervalMs = uploadIntervalMs2.intValue();
-                    }
+                    maxStoryDurationMs = intOrZero(currentState.getMaxStoryDurationMs());
+                    uploadIntervalMs = intOrZero(currentState.getUploadIntervalMs());
                 }
                 upsellFragment.schedule(UpsellRequest.create(session, startVideoId, 0, num, maxStoryDurationMs, uploadIntervalMs));
                 FragmentActivity activity = upsellFragment.getActivity();
@@ -139,28 +142,13 @@
                 String normalizedPhone = null;
                 if (firstPhone != null) {
                     String trimmed = ScreenHelpers.trimToString(firstPhone);
-                    if (trimmed != null) {
-                        // Only an all-digit first entry is kept.
-                        boolean allDigits = true;
-                        // Character.isDigit also accepts non-ASCII Unicode digits. An empty
-                        // trimmed entry never enters the loop, so it stays all-digit and is kept
-                        // as an empty string.
-                        for (int i = 0; i < trimmed.length(); i++) {
-                            if (!Character.isDigit(trimmed.charAt(i))) {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-                        // Any non-digit rejects the whole entry. For example, "12-34" leaves the
-                        // number null instead of dropping the dash.
-                        if (allDigits) {
-                            normalizedPhone = trimmed;
-                        }
+                    // Any non-digit rejects the whole entry. For example, "12-34" leaves the
+                    // number null instead of dropping the dash.
+                    if (trimmed != null && isAllDigits(trimmed)) {
+                        normalizedPhone = trimmed;
                     }
                 }
                 LinkingFragment linkingFragment = (LinkingFragment) this.target;
-                // If no entry was accepted, this stays a null reference.
-                String normalizedPhone2 = normalizedPhone;
                 int sessionHolderKey = 147477;
                 // The link service is fetched through the fragment's lazy wrapper, and its
                 // provider and current link state are passed into the flow together with the
@@ -177,7 +165,7 @@
                 LinkingFlow linkingFlow = new LinkingFlow(null, launchArgs,
                         linkingCallback,
                         activity, linkState, linkProvider,
-                        normalizedPhone2);
+                        normalizedPhone);
                 linkingFlow.start();
                 // The toast is shown after start returns, whether or not a number was found.
                 MiscHelpers2.showToast(linkingFragment.requireContext(), "Launching linking flow", 0);
